The income statement bean hands the report its RRA list, the description of other exempt income and the informative text exactly as they were set. It gives no indication of whether any of them has something to print. A statement with no RRA entries or no additional information can therefore only be laid out properly if the report works out for itself what counts as empty. Let the report ask the bean, separately for each of these three, whether there is content. A missing value, an empty list and blank text should all count as none. Existing values must keep reaching the report unchanged.

The bean is a plain carrier: its header says each setter stores its argument and each getter returns it unchanged. That suits amounts and names, which always have a place on the page. It suits less well the three parts that depend on the person: the RRA entries, the description of other exempt income and the informative text. For those the report needs a prior answer, namely whether there is anything to print, and the bean offers only the raw value.

The raw value is awkward to test in a report expression because emptiness has several forms. The field rras is a raw List that may be null or may be a list with no elements. The field dsInformacoes is free text that the bean neither checks nor trims, so it may be null, an empty string or only spaces. The field dsIsentoOutros is declared as Object, so an expression has to turn it into text before it can judge it. The controller passes both descriptions straight from the stored statement and hands over the RRA list as it has it, so I should assume that any of these forms can arrive.

I want three read-only boolean properties, one per optional part, computed from the fields when asked. Computing them means the filler has nothing new to set and the answer cannot disagree with the value beside it. A stored flag with its own setter would follow the present style of the class more literally, but it would read false until the controller set it, and a later call to setRras could leave it stale.

Another way would be to normalise in the setters, turning blank text into null and an empty list into null. I reject that because it changes what the existing getters return, and a report that prints those values today may rely on receiving an empty list or the exact text. With separate properties the stored values stay as given, and a report that ignores the new properties behaves as before. The methods use the is prefix with a primitive boolean, the ordinary bean form, so a report engine that reads bean properties should find them as possuiRras, possuiDsIsentoOutros and possuiInformacoes. The report template probably still has to declare these fields before a section can depend on them, and that is separate work.

Take a statement filled with an empty ArrayList for rras and three spaces for dsInformacoes. Today the report receives an empty list and a string of three spaces, with nothing to say that neither is worth a section. With the new properties it receives the same two values, plus false for possuiRras and false for possuiInformacoes. If the list holds one entry and the text is " Plano de saúde ", both become true, and the text still comes back with its surrounding spaces, because the trim applies only to the check.

The exempt income line needs some care. Its description and its amount are separate fields, and an amount may be present with no description. The new property therefore speaks only about the description, and both its name and its comment say so. Hiding the whole line on that answer alone could drop an amount from a statement, so I do not want the property to suggest that it covers vlIsentoOutros. I also leave the amounts out of the feature altogether: they arrive as padded, formatted text, and deciding whether one is zero would mean parsing a number format this class deliberately knows nothing about.

The two text checks share one small private helper that takes an Object, since one field is a String and the other is not. It treats null as no text, and otherwise trims the result of toString and looks at its length. Java's trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so text made only of that character would count as content. I accept that, because the failure is a visible empty section rather than lost information. The comments have to follow as well: the header can no longer say that every getter merely returns a stored value, and the remark that the bean does not check the informative text needs qualifying.

A test should pin down all three properties on a fresh bean, where each is false, then an empty list against a list with one element, and null, empty, blank and real text for both descriptions. It should pass something other than a String as dsIsentoOutros at least once, and set vlIsentoOutros with no description to confirm that the description property stays false. Finally it should check that getRras returns the same reference and getDsInformacoes the same untrimmed text after the new properties have been read.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one income statement page as plain properties for the report engine. These
  * cover entity and person identification, the exercise, the informative text, the amount fields,
- * the RRA list and the coat-of-arms image. Each setter stores its argument and each getter returns
- * it unchanged, so all formatting and calculation happen before the bean is filled.
+ * the RRA list and the coat-of-arms image. Each setter stores its argument and the matching getter
+ * returns it unchanged, so all formatting and calculation happen before the bean is filled. The
+ * only derived properties are the possui flags, which tell the report whether an optional part has
+ * anything to print.
  */
 package es.solbetra.business.reports.comprovanterendimento;
 
@@ -16,7 +18,8 @@
 	 */
 	private FileInputStream imgBrasao;
 	/**
-	 * Raw List with no element type fixed here; the caller's reference is kept as given.
+	 * Raw List with no element type fixed here; the caller's reference is kept as given. Null and
+	 * an empty list both mean that there are no RRA entries, see isPossuiRras.
 	 */
 	private List rras;
 	private String dsEntidade;
@@ -30,7 +33,8 @@
 	 */
 	private Object dsIsentoOutros;
 	/**
-	 * Free text; the bean does not check or trim it.
+	 * Free text, returned as set and never trimmed. Only isPossuiInformacoes looks at the content,
+	 * to tell blank text from text worth printing.
 	 */
 	private String dsInformacoes;
 	/**
@@ -285,4 +289,33 @@
 	public String getNomePessoa() {
 		return nomePessoa;
 	}
+
+	/**
+	 * True when there is at least one RRA entry to print.
+	 */
+	public boolean isPossuiRras() {
+		return rras != null && !rras.isEmpty();
+	}
+
+	/**
+	 * True when the description of the other exempt income has visible text. It says nothing about
+	 * vlIsentoOutros, which may hold an amount even without a description.
+	 */
+	public boolean isPossuiDsIsentoOutros() {
+		return possuiTexto(dsIsentoOutros);
+	}
+
+	/**
+	 * True when the informative text has something other than white space.
+	 */
+	public boolean isPossuiInformacoes() {
+		return possuiTexto(dsInformacoes);
+	}
+
+	/**
+	 * Takes an Object because dsIsentoOutros is not typed as text. The value itself is not changed.
+	 */
+	private static boolean possuiTexto(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
 }
